Code that builds expression queries has no say over the clock they use. A single expression always takes a new date/time source each time it resolves, so two related queries can fall on either side of midnight and disagree. An expression set always runs with no date/time source at all. Let calling code optionally supply the date/time source for either kind of query, whether the set is built from expressions or from projection columns, and have every resolve use it. Queries built without one must behave exactly as they do today, and query text must not change.

The two query kinds in this class treat time differently, and neither lets the caller influence it. `SingleExpr.resolve` builds its engine with `new ExprEngine(new BDateTimeSource())`, so each call gets its own source, and the comment there says time functions see the clock as of that resolve. `ExprSet.resolve` builds its engine with `new ExprEngine(null)`, so a set has no source whatever the caller would like.

For a lone query, a fresh source is a sensible default. It falls short once several results have to agree. Suppose two single expressions both depend on the current date, the first resolving at 23:59:59 on 1 March and the second two seconds later. Today each makes its own `BDateTimeSource`, so the first works from 1 March and the second from 2 March. The caller cannot prevent this, because the source is created inside `resolve` and never leaves it. The same gap makes time-dependent expressions awkward to test, since the outcome follows the wall clock.

I want the caller to be able to hand over a `BDateTimeSource` when the query is built. With that, the two expressions above get the same source object and both engines read from it, so they probably both land on 1 March if that is when the source was made. I say probably because this rests on the source holding its time once created. The existing comment implies as much, but it is worth confirming in `BDateTimeSource` itself. If it turned out to read the clock live, sharing it would still be harmless, but would not pin the time.

Construction is the right moment, rather than an extra argument to `resolve`. `resolve(OrdTarget base)` is the entry point both query kinds already have, and whoever resolves a query is probably often not whoever built it. A setter is another possibility, but it suits `ExprSet` badly: the projected table is kept in `proj`, so changing the source after a first resolve would leave a table computed with the old one. A final field avoids that question, because one set only ever has one source, and the cached table always belongs to it. I put a short comment beside the engine to say so.

The meaning of a missing source has to differ between the two classes to keep today's behaviour. In `SingleExpr`, null means making a new `BDateTimeSource` inside `resolve`, on each call; creating it in the constructor instead would quietly freeze the time for every existing query. In `ExprSet`, null goes straight through to `ExprEngine`, just as the literal does now. Giving sets a fresh clock by default is tempting for consistency, but it could change their results, and together with the kept table it would raise the question of when that clock goes stale. I leave that alone.

Existing callers need no change. The BQL parser calls `ExpressionQuery.make` with one expression and constructs `ExprSet` from a trimmed column array, and both forms remain, delegating with a null source. The new forms are a two-argument `make`, a two-argument `SingleExpr` constructor, and a two-argument version of each `ExprSet` constructor, so that neither way of building a set is left without the option.

The set's body still comes from `setBody(toQueryString())` and says nothing about the source. That is deliberate, since a source object has no place in the query text, but it does mean two sets with the same columns and different sources have the same body. Anything that identifies queries by their text alone would not tell them apart, so a caller supplying a source should keep hold of the query object. The class comment also claims that a single expression always uses a fresh snapshot, and that has to be qualified.

Tests should pin three things. Two single queries sharing one source and using a time function should agree even when resolved some time apart. A single query without a source should still follow the clock between resolves. A set given a source should evaluate a time function against it through both constructors, and a set without one should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Evaluates BQL expressions directly against the object at the base target. SingleExpr evaluates
- * one expression with a fresh clock snapshot and returns the resulting object, throwing
+ * one expression and returns the resulting object, using a fresh clock snapshot unless the caller
+ * supplied a date/time source, and throwing
  * UnresolvedException when the result is BNull. ExprSet turns several expressions into projection
  * columns and runs them over a one-row table holding the base object. It caches that table per
  * base object. Both render their expressions back to BQL text through BqlVisitor.
@@ -38,20 +39,35 @@
     return new SingleExpr(single);
   }
 
+  // Every resolve of the query uses the given date/time source. Null means a new source for each
+  // resolve, as with the one-argument form.
+  public static SingleExpr make(BExpression single, BDateTimeSource timeSource)
+  {
+    return new SingleExpr(single, timeSource);
+  }
+
   public static class SingleExpr extends ExpressionQuery
   {
     private BExpression expr;
+    private final BDateTimeSource timeSource;
 
     public SingleExpr(BExpression expr)
     {
+      this(expr, null);
+    }
+
+    public SingleExpr(BExpression expr, BDateTimeSource timeSource)
+    {
       this.expr = expr;
+      this.timeSource = timeSource;
     }
 
     public OrdTarget resolve(OrdTarget base)
     {
-      // A new date/time source is made on every call, so time functions see the clock as of this
-      // resolve.
-      ExprEngine engine = new ExprEngine(new BDateTimeSource());
+      // Unless the caller supplied a date/time source, a new one is made on every call, so time
+      // functions see the clock as of this resolve.
+      BDateTimeSource source = timeSource != null ? timeSource : new BDateTimeSource();
+      ExprEngine engine = new ExprEngine(source);
       BObject result = engine.evaluate(expr, base.get(), base);
 
       // A BNull result counts as a failure to resolve and is not returned as a value.
@@ -73,11 +89,18 @@
   public static class ExprSet extends ExpressionQuery
   {
     private final BProjectionColumn[] exprCols;
+    private final BDateTimeSource timeSource;
     private BITable<? extends BIObject> proj;
     private BObject projBase;
 
     public ExprSet(BExpression[] exprs)
     {
+      this(exprs, null);
+    }
+
+    public ExprSet(BExpression[] exprs, BDateTimeSource timeSource)
+    {
+      this.timeSource = timeSource;
       exprCols = new BProjectionColumn[exprs.length];
       for (int i = 0; i < exprs.length; i++)
         exprCols[i] = Columns.make(exprs[i]);
@@ -88,6 +111,12 @@
 
     public ExprSet(BProjectionColumn[] exprCols)
     {
+      this(exprCols, null);
+    }
+
+    public ExprSet(BProjectionColumn[] exprCols, BDateTimeSource timeSource)
+    {
+      this.timeSource = timeSource;
       this.exprCols = exprCols;
 
       setBody(toQueryString());
@@ -111,8 +140,9 @@
         // object still rebuilds the table.
         projBase = base.get();
         
-        // The engine here is given a null date/time source.
-        SomeProjection some = new SomeProjection(exprCols, new ExprEngine(null));
+        // The date/time source is null unless the caller supplied one. It is fixed for the life of
+        // this query, so the cached table always belongs to it.
+        SomeProjection some = new SomeProjection(exprCols, new ExprEngine(timeSource));
         proj = some.getTable(new BListTable(arr, base), base);
       }
 
